A video feed that goes off screen and comes back an hour later still shows the old list, because resuming only re-applies the mobile autoplay preference. Hosts should be able to ask for a fresh list after a long absence by passing a `long` of milliseconds under the `ARG_REFRESH_AFTER_AWAY` argument. Time behind another pager tab counts as absence, just like time with the screen paused. A short detour must never disturb the list, and neither must a return that resumes a video in it. Without the argument, feeds behave as they do today.

When the fragment resumes, the only thing it does beyond the superclass call is read `autoplay_non_wifi` and hand it to `PlayerManager`. Nothing there looks at how long the feed has been off screen. Someone who opens the app, switches away for an hour and returns lands on the same list as before. For a channel feed that is a weakness, since the content is meant to be current.

The missing piece is a notion of absence. The fragment holds a channel id and reads it from its arguments in `onCreate`, but it records no moment at which the feed left the screen. So even a subclass that wants to refresh on return has nothing here to base the decision on. I want that knowledge in the base class, where each kind of video list can use it.

There are two clocks I could use: the age of the list, or the time the user has been away. Age sounds natural, but it behaves badly. With a limit of thirty minutes, a person who scrolls for thirty-one minutes and then glances at another screen for two seconds would lose their place. Measuring absence avoids that, because a short detour stays short however long the list has been read. I take absence.

The setting arrives as an argument. `ARG_CHANNEL_ID` already comes in that way, and arguments survive recreation of the fragment, so the host sets it once. An overridable method would also work, but it ties the choice to a class, while a host may want it for one channel and not another. `VideosFragment` already deals with its children as `BaseVideoListFragment`, so a key on the base class suits it.

The default has to be off. `AuthorVideoListFragment` turns pull-to-refresh off on its layout, and the related list has its own `onRefresh`, so a refresh imposed on every list would be wrong for some of them. `getLong` with a default of `0L` gives zero when the key is missing, and any value of zero or below means no automatic refresh. Existing hosts pass no such key and therefore see no difference.

Pausing is not the only way a feed leaves the screen. In a pager, a neighbouring tab can be resumed while a different tab is showing, and switching tabs may trigger neither pause nor resume. The support library reports this through `setUserVisibleHint`. I therefore note the departure both in `onPause` and when the hint becomes false, and I check the absence both in `onResume` and when the hint becomes true on a resumed fragment.

These signals overlap, so the first departure has to win. If a tab is hidden and the whole activity is paused ten minutes later, the absence began at the tab switch. Recording the time only while `leftFeedAt` is zero gives exactly that. In the other direction, `onResume` ignores the absence while the hint is false, so the clock keeps running until the tab is really shown.

Playback is the awkward case. In `onActivityResult`, a matching video that does not use the YouTube API is queued with `startPlayIndex`. The user may have watched it elsewhere for longer than the limit, and a refresh at that moment would replace the row that is about to play. The activity delivers its result before the fragment resumes, so a flag set beside that call can tell the next check to leave the list alone. The check clears the flag, so it spares one return only.

A refresh may also finish while the feed is off screen. The list is then newer than the departure time suggests, and refreshing again on return would be waste. So a successful `refreshComplete` during an absence moves the start of the absence to the present. This has to happen ahead of the context lookup, because it touches no view and is just as true for a detached fragment. A failed refresh moves nothing, and the feed stays due.

An empty list is left out. If the presenter holds no items, the first load is probably still running or a load-state view with its own reload is showing, and a second request on top helps nobody. For the refresh itself I reuse `refreshData`, which probably scrolls to the top and starts the ordinary pull-to-refresh. That keeps one path to the presenter, and overrides of `onRefresh` should still apply; it is worth checking on a device.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user changes the date. The value lives only in memory. After process death the list is probably loaded anew, so there is nothing useful to save, and a stored value would be misleading after a reboot.

Take a limit of 1800000, a feed paused at 600000 and resumed at 3000000. Today the resume sets the mobile flag and the old list stays. With the change, the absence is 2400000, which is at least 1800000, so the feed refreshes. If the resume comes at 660000 instead, the absence is 60000 and the list stays where it was, as it does now.

A boundary example: with the same limit, an absence of exactly 1800000 refreshes, because the comparison is inclusive. If the tab is hidden at 600000, a refresh succeeds at 2000000 and the tab is shown at 3000000, the absence counts as 1000000 and nothing happens. Without that adjustment it would be 2400000 and the feed would load twice.

Tests should pin down the absent argument, both sides of the limit, and the tab case where the fragment stays resumed and only the hint changes. They should also cover a pause that follows a hidden tab, a successful refresh during the absence against a failed one, and an empty list. Last, a long absence that ends with a matching video must not refresh, while the next long absence without one must.

@@ -6,7 +6,8 @@
  * the refresh header and footer, and the adapter, and last calls childInitView for subclasses.
  * Pull-to-refresh and pull-up gestures reach the presenter's refresh and loadMore with the channel
  * id. onAttach subscribes to RxBus events and registers a local broadcast receiver that patches
- * the presenter's list; onDetach undoes both.
+ * the presenter's list; onDetach undoes both. A host can also pass ARG_REFRESH_AFTER_AWAY: a feed
+ * that comes back on screen after at least that many milliseconds is then refreshed by itself.
  */
 package com.fentedex.news.video.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +77,31 @@
 public abstract class BaseVideoListFragment extends BaseFragment<VideolistPresenter, VideolistModel> implements VideolistContract.VideoListView, OnRefreshLoadMoreListener {
 
     /**
+     * Optional argument, a long in milliseconds. When the feed has been off screen for at least
+     * this long, it is refreshed as soon as it is shown again. Missing, zero or negative means the
+     * feed is never refreshed on return. Do not pass it to a list whose pull-to-refresh is
+     * disabled.
+     */
+    public static final String ARG_REFRESH_AFTER_AWAY = "ARG_REFRESH_AFTER_AWAY";
+
+    /**
+     * Value of ARG_REFRESH_AFTER_AWAY, read in onCreate; 0 keeps the automatic refresh off.
+     */
+    private long refreshAfterAway = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the feed went off screen, or 0 while it is shown. A
+     * successful refresh during the absence moves it forward, since the list is new again then.
+     */
+    private long leftFeedAt = 0L;
+
+    /**
+     * Set when a result queues a video of this list for playback, so that the return which
+     * delivers the result does not replace the list under that video.
+     */
+    private boolean returnedToVideo = false;
+
+    /**
      * Starts as "", but onCreate can set it to null when the argument is missing, which is why
      * loadMore and onRefresh map null back to "".
      */
@@ -241,6 +268,9 @@
                     // playback at its position.
                     if (!listVideo.use_youtube_api) {
                         //只有非YouTube视频走这里
+                        // The result arrives before onResume, which must not refresh the list
+                        // while this row is about to play.
+                        returnedToVideo = true;
                         startPlayIndex(index);
                     }
                 }
@@ -257,6 +287,67 @@
         // a change made while the fragment was hidden.
         boolean state = SharedPrefsProvider.getMainPrefs().getBoolean("autoplay_non_wifi", true);
         PlayerManager.getInstance((Application) App.instance).setAllowMobile(state);
+        // A pager also resumes tabs that are not on screen; those stay away until
+        // setUserVisibleHint reports them as shown.
+        if (getUserVisibleHint()) {
+            endFeedAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        beginFeedAbsence();
+    }
+
+    /**
+     * Switching pager tabs may neither pause nor resume the fragment, so the absence is tracked
+     * here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            beginFeedAbsence();
+        } else if (isResumed()) {
+            // When the fragment is not resumed yet, onResume ends the absence instead.
+            endFeedAbsence();
+        }
+    }
+
+    /**
+     * Notes when the feed went off screen. The first call wins: a tab that is hidden first and
+     * paused later has been away since it was hidden.
+     */
+    private void beginFeedAbsence() {
+        if (leftFeedAt == 0L) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            leftFeedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called when the feed is on screen again; refreshes it if the host asked for that and the
+     * absence was long enough.
+     */
+    private void endFeedAbsence() {
+        long leftAt = leftFeedAt;
+        boolean keepList = returnedToVideo;
+        // Both are cleared on every return, so that they only ever describe the latest absence.
+        leftFeedAt = 0L;
+        returnedToVideo = false;
+
+        if (refreshAfterAway <= 0L || leftAt == 0L || keepList) {
+            return;
+        }
+        // Without items there is nothing outdated to replace, and the load-state views offer
+        // their own reload.
+        if (mPresenter.getDatalist().size() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfterAway) {
+            refreshData();
+        }
     }
 
     /**
@@ -279,6 +370,11 @@
 
     @Override
     public void refreshComplete(boolean success, int numberOfNewContents) {
+        // A refresh that succeeds while the feed is off screen restarts the absence, so the new
+        // list is not loaded a second time on return. A failed one leaves the feed due.
+        if (success && leftFeedAt != 0L) {
+            leftFeedAt = SystemClock.elapsedRealtime();
+        }
         Context context = getContext();
         // A detached fragment has no context, and the method returns before touching views.
         if (context == null) {
@@ -313,6 +409,8 @@
         if (args != null) {
             // Bundle.getString returns null for a missing key, which overwrites the "" default.
             channelId = args.getString("ARG_CHANNEL_ID");
+            // Hosts that do not pass the argument get 0, which keeps the automatic refresh off.
+            refreshAfterAway = args.getLong(ARG_REFRESH_AFTER_AWAY, 0L);
         }
     }
 
